On the ID card step, the pictures a user has already chosen live only as long as the current screen instance. If the system rebuilds the screen, for example on rotation or while the picker, cropper or viewer is in front, the front, back and hold pictures are gone and must be chosen again. The slot being worked on is forgotten too, so a result that comes back afterwards has nowhere to go and crashes. Chosen pictures should stay stored and visible after a rebuild, and a returning result should still reach the slot it was meant for.

The step keeps its progress in two plain fields. currentPic has no initial value, and picPaths starts as an empty HashMap for every new fragment instance. Nothing in the class hands either of them to the framework's saved state, so when Android destroys the screen and builds it again, the new instance begins with no slot and no pictures. That is an easy situation to get into here, because picking a photo probably means leaving for other activities, including a camera, which is exactly when memory runs short.

There are two consequences. The milder one is lost work: the map is documented as the record of which slots are filled, with Done needing three keys, so a user with front and back stored drops from 2 to 0. The harsher one is in the result handling. Removing a picture calls picPaths.remove(currentPic.getIndex()), and the compression callback stores under currentPic.getIndex() as well. If the screen was rebuilt while another activity was in front, currentPic is null at the removal and the call throws a NullPointerException.

Skipping the work when currentPic is null would stop the crash, but it would silently discard the result the user just produced and still leave the stored pictures lost. Retaining the fragment instance across configuration changes would cover rotation only, not a process that the system has killed. Saved instance state covers both, and the data is tiny: one enum constant and at most a few short paths. Only the paths go into the bundle, never image data, so its size is not a concern.

I write both fields in onSaveInstanceState and read them back in onCreate. Reading them there rather than when the view is built means the data is present even if the fragment is restored without a view, so a second save does not overwrite it with an empty map. An enum and a HashMap are both Serializable, so no conversion is needed, at the price of one unchecked cast that I suppress on that method. I save a copy of the map, because on a plain rotation the bundle may be passed along in memory, and the old and new instances should not share a mutable map.

The data alone is not enough, since an ImageView does not remember a picture loaded into it. The paths would be back while the slots still showed whatever the layout gives them, and a tap would probably open the viewer on a slot that looks empty. So once the view state is restored, every slot with a stored path gets its picture loaded again through the same ImageLoader.load call that the compression callback uses.

The timing of that reload matters. Suppose the user deletes the front picture in the viewer, and the step was rebuilt underneath. The activity result arrives after the view state is restored but before the first layout. If the reload started immediately, it could finish after the placeholder had been set and paint the deleted picture back over it. I therefore post the reload on the fragment's view. While the view is not yet attached the work waits, the deletion is applied first, and the loop then reads a map that no longer holds that slot.

Take front stored as a.jpg and back as b.jpg, with the screen then rotated. At present the new instance has an empty map and both pictures have to be picked again. With the state saved, the map comes back with the same two keys, both images are loaded, and only hold is left to choose. Take an empty hold slot and a rebuild while the cropper is open: at present currentPic is null when the result is handled, whereas afterwards it is HOLD and the picture is stored under that slot's index.

The reload needs to get from a slot to its image, and the same mapping is already spelled out twice, in the removal branch and in the compression callback. A third switch would be one too many, so I introduce a single lookup and have all three places use it. For FRONT, BACK and HOLD the placeholder and the loaded picture go to the same views as before. The lookup treats anything other than front and back as hold, which suits the three slots this step has.

Some things stay outside this work. If compression is still running when the screen is rebuilt, its callback belongs to the old instance and that one picture has to be picked again. A stored file could also be cleaned from the cache while the app is away; the paths are not checked for existence today either. The generated binding calls onViewClicked, and that method keeps its signature and behaviour.

A test should store two pictures, recreate the activity, and check that both keys and both images are back and that hold still shows as empty. A second should recreate with currentPic set to FRONT, deliver a removal result, and check that nothing throws, that only the front entry is gone, and that its placeholder remains once pending view work has run. A fresh start without saved state should still begin with three empty slots.

@@ -67,9 +67,13 @@
     private IdcardPic currentPic;
     /**
      * Maps IdcardPic.getIndex() to a compressed picture path. A slot counts as filled only while
-     * it has an entry here, and Done needs three keys.
+     * it has an entry here, and Done needs three keys. Saved together with currentPic, so both
+     * survive the screen being recreated.
      */
     private HashMap<Integer, String> picPaths = new HashMap<>();
+
+    private static final String STATE_CURRENT_PIC = "currentPic";
+    private static final String STATE_PIC_PATHS = "picPaths";
 
     /**
      * Destination of the current crop, with a fresh name in the cache directory for each picked
@@ -85,6 +89,49 @@
     @Override
     public BasePresenter createPresenter() {
         return new AnchorAuthStep6Presenter();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPic = (IdcardPic) savedInstanceState.getSerializable(STATE_CURRENT_PIC);
+            picPaths = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_PIC_PATHS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_PIC, currentPic);
+        outState.putSerializable(STATE_PIC_PATHS, new HashMap<>(picPaths));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Posted so that a picture deleted in the viewer is dropped by onActivityResult first
+        // and is not loaded over the placeholder again.
+        getView().post(() -> {
+            for (IdcardPic pic : IdcardPic.values()) {
+                String path = picPaths.get(pic.getIndex());
+                if (path != null) {
+                    ImageLoader.load(path, slotImage(pic));
+                }
+            }
+        });
+    }
+
+    private ImageView slotImage(IdcardPic pic) {
+        switch (pic) {
+            case FRONT:
+                return anchorauthstep6Front;
+            case BACK:
+                return anchorauthstep6Back;
+            default:
+                return anchorauthstep6Hold;
+        }
     }
 
     @OnClick({R.id.anchorauthstep6_back, R.id.anchorauthstep6_front, R.id.anchorauthstep6_hold, R.id.anchorauthstep6_done})
@@ -193,17 +240,7 @@
                     // Clears the slot in currentPic: its path leaves picPaths, so Done blocks
                     // again, and its image returns to the camera placeholder.
                     picPaths.remove(currentPic.getIndex());
-                    switch (currentPic) {
-                        case FRONT:
-                            anchorauthstep6Front.setImageResource(R.drawable.ic_camera_gray_auth);
-                            break;
-                        case BACK:
-                            anchorauthstep6Back.setImageResource(R.drawable.ic_camera_gray_auth);
-                            break;
-                        case HOLD:
-                            anchorauthstep6Hold.setImageResource(R.drawable.ic_camera_gray_auth);
-                            break;
-                    }
+                    slotImage(currentPic).setImageResource(R.drawable.ic_camera_gray_auth);
                     break;
             }
 
@@ -218,17 +255,7 @@
         dismissLoading();
         if (result.paths.size() > 0) {
             picPaths.put(currentPic.getIndex(), result.paths.get(0));
-            switch (currentPic) {
-                case FRONT:
-                    ImageLoader.load(result.paths.get(0), anchorauthstep6Front);
-                    break;
-                case BACK:
-                    ImageLoader.load(result.paths.get(0), anchorauthstep6Back);
-                    break;
-                case HOLD:
-                    ImageLoader.load(result.paths.get(0), anchorauthstep6Hold);
-                    break;
-            }
+            ImageLoader.load(result.paths.get(0), slotImage(currentPic));
         } else {
             DialogHelper.getInstance();
             ToastUtil.showResId(getActivity(), R.string.error_pic_zipping);
